All four HTTP methods of the endpoint servlet carry their own copy of the code that hands a deeper address to the servlet for single endpoints, including the 404 given when that servlet is not registered. PUT and DELETE also each spell out the same 405 refusal for the collection. The copies have begun to drift: PUT logs its hand-over at info while the others use trace. Each rule should be stated once, so that a later change cannot miss a method. The PUT hand-over should log at trace too; responses must stay exactly as they are.

The servlet answers for the collection address itself and passes anything longer on. That second half is written out in full in doGet, doPost, doPut and doDelete. Each one asks the servlet context for the dispatcher named "endpointindividual", answers through HttpServletErrHandler.notFound with the ResourceNonFound code and message if there is none, logs Redirect_message, and forwards. Apart from the parameter names and the indentation, the four copies make the same calls in the same order.

The one real difference between them is the logger call. doGet, doPost and doDelete write the redirect message with endpointLogger.trace, while doPut writes it with endpointLogger.info. Nothing near the PUT branch gives a reason for treating that method specially, so I take it for drift between copies, not a decision. It is harmless, but it shows how the next change, say to the 404 message, could reach three methods and miss the fourth.

There is a second, smaller repetition in the same area. When doDelete gets the collection address, it builds a message from Delete_MedthodNotAllowed with the URI, logs it as an error and calls methodNotAllowed. When doPut gets a content type that is not RDF, it runs the same three statements with the same key. The two sit directly above the hand-over branches, so they belong to the same clean-up of how this servlet turns away or passes on what it does not handle itself.

I want one private method for the hand-over and one for the refusal, each taking the request and response. The hand-over method needs nothing else, because the dispatcher comes from the servlet's own context. The refusal also takes the uri string, since both callers already hold it in a local and the message quotes it. Passing that value along means the text is built from exactly the same string as today.

The servlet name appears twice in every copy, once for the lookup and once as the argument of the log message. With a single method those eight literals come down to two, and I would go one step further and give the name a constant next to ENDPOINT_INDEX. Then the name that is looked up and the name that is logged cannot disagree. The value stays "endpointindividual", which has to match the registered servlet name, so it must not change.

One alternative is to override service and split on the path length before any doXxx method runs. That would remove the branch as well as its body, but it would also change behaviour. The doGet, doPost, doPut and doDelete methods each decide for themselves when to forward, and a POST may well do other work before it looks at the path length. Requests with other HTTP methods would also start to be forwarded. Keeping the branch where it is and sharing only its body is the safer move.

Another option is to hand the log level to the shared method, so that PUT keeps info. That would keep every log line as it is, but it would need an extra parameter at all four call sites to preserve something that looks accidental. I prefer to settle on trace, which three of the four already use. It is the only visible effect of this work: an installation logging at info no longer gets the redirect line for PUT, and one logging at trace still does.

Early return needs a look, because each copy has a return after notFound. Inside a shared method that return leaves only the helper, not the doXxx method that called it. In all four places the hand-over is the last thing in its branch, and the branch is followed only by closing braces. So control reaches the end of the method either way, and the helper does not have to report back whether it forwarded.

Take a GET for "/envelope/endpoint/5", the address the comment in doGet uses as its example. The path array probably comes from splitting the URI at the slashes, which gives a length of 4 and so enters the path.length > 3 branch. Today the dispatcher is fetched, the redirect is traced with "endpointindividual", and the request is forwarded. Under the new code the same branch calls the shared method, which does those three things in the same order with the same request and response objects.

Now take the same address with no servlet registered under that name. getNamedDispatcher returns null, so the present code calls notFound with the ResourceNonFound code and client message and a null last argument, then returns without logging a redirect. The shared method keeps that order: the null test comes first, then notFound, then return, with the trace line after it. This 404 is about the servlet being absent. EndpointIndividual traces "Endpoint may not exist, return 404" for a case of its own, and that is untouched.

For the refusal, a DELETE on "/envelope/endpoint" has a path length of 3. At present it logs the Delete_MedthodNotAllowed message at error level and sends it through methodNotAllowed with the matching code. A PUT to that address with content type "text/plain", which presumably maps to no RDF format, gets the same message. After the change both reach the shared refusal with uri equal to "/envelope/endpoint", so the log entry, the code and the text are what they were.

The key name reads oddly for a PUT, since it begins with Delete. I leave it alone. Choosing another key could alter the code or the text a client receives, and that is a separate question from where the statements live. The same goes for the spelling of the key, which has to match the message catalogue. I would only have the comment of the shared method say that both PUT and DELETE use it, so the name does not mislead the next reader.

Some comments have to move with the code. The remark in doPut that the refusal uses "the message key shown" would no longer be true once the key is elsewhere, so it shrinks to saying that a non-RDF type is refused with 405. The note in doGet about longer addresses and the 404 still holds and stays at the call, where a reader meets the branch. Both new methods are private and declare ServletException and IOException, as doPut and doDelete do, so no signature that other classes could rely on changes.

A test should pin the four methods against one table. With a mock context that returns a dispatcher for "endpointindividual", each of GET, POST, PUT and DELETE on a deeper address should forward exactly once with the request and response it was given. With a context that returns null, each should produce the 404 and never forward. Two more cases cover the collection: DELETE, and PUT with a non-RDF type, should both give 405 with a message quoting the URI. A log check is worth adding only for the PUT redirect at trace.

@@ -74,6 +74,12 @@
 	 * password or consumer secret from the stored copy.
 	 */
 	private static final String ENDPOINT_INDEX = "endpointIndex";
+
+	/**
+	 * Registered name of the servlet that handles every address below the collection; used for
+	 * the dispatcher lookup and in the redirect log message.
+	 */
+	private static final String INDIVIDUAL_SERVLET = "endpointindividual";
 
 	public Endpoint() {
 		super();
@@ -198,18 +204,9 @@
 			}
 		}
 		else if(path.length > 3){
-			RequestDispatcher rd = null;	        
-	        // Addresses longer than the collection, such as "/envelope/endpoint/5", go whole to
-	        // the named servlet; if no servlet has that name the caller gets 404.
-	        rd = getServletContext().getNamedDispatcher("endpointindividual");
-	        
-	        if(rd == null){
-	        	HttpServletErrHandler.notFound(request, response, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
-						ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
-		        return;
-	        }
-	        endpointLogger.trace(SGSMessages.getString("Redirect_message", new String[]{"endpointindividual"}));
-	        rd.forward(request, response);
+			// Addresses longer than the collection, such as "/envelope/endpoint/5", go whole to
+			// the named servlet; if no servlet has that name the caller gets 404.
+			forwardToIndividual(request, response);
 		}
 	}
 
@@ -405,16 +402,7 @@
 			} 
 		}
 		else if(path.length > 3){
-			RequestDispatcher rd = null;	        
-	        rd = getServletContext().getNamedDispatcher("endpointindividual");
-	        
-	        if(rd == null){
-	        	HttpServletErrHandler.notFound(request, response, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
-						ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
-		        return;
-	        }
-	        endpointLogger.trace(SGSMessages.getString("Redirect_message", new String[]{"endpointindividual"}));
-	        rd.forward(request, response);
+			forwardToIndividual(request, response);
 		}
 	}
 
@@ -476,24 +464,12 @@
 				}
 			}
 			else{
-				// A non-RDF content type is refused with 405 under the message key shown, and the
-				// message quotes the URI.
-				String msg = ErrorMsgWithCode.getExceptionMsg("Delete_MedthodNotAllowed", new String[]{uri});
-				endpointLogger.error(msg);
-				HttpServletErrHandler.methodNotAllowed(req, resp, ErrorMsgWithCode.getExceptionCode("Delete_MedthodNotAllowed"), msg, null);
+				// A non-RDF content type is refused with 405.
+				refuseOnCollection(req, resp, uri);
 			}
 		}
 		else if(path.length > 3){
-			RequestDispatcher rd = null;	        
-	        rd = getServletContext().getNamedDispatcher("endpointindividual");
-	        
-	        if(rd == null){
-	        	HttpServletErrHandler.notFound(req, resp, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
-						ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", req), null);
-		        return;
-	        }
-	        endpointLogger.info(SGSMessages.getString("Redirect_message", new String[]{"endpointindividual"}));
-	        rd.forward(req, resp);
+			forwardToIndividual(req, resp);
 		}
 	}
 	
@@ -507,21 +483,10 @@
 		// The collection itself cannot be deleted and always gets 405; single endpoints are
 		// deleted by the forwarded servlet.
 		if(path.length == 3){
-			String msg = ErrorMsgWithCode.getExceptionMsg("Delete_MedthodNotAllowed", new String[]{uri});
-			endpointLogger.error(msg);
-			HttpServletErrHandler.methodNotAllowed(req, resp, ErrorMsgWithCode.getExceptionCode("Delete_MedthodNotAllowed"), msg, null);
+			refuseOnCollection(req, resp, uri);
 		}
 		else if(path.length > 3){
-				RequestDispatcher rd = null;	        
-		        rd = getServletContext().getNamedDispatcher("endpointindividual");
-		        
-		        if(rd == null){
-		        	HttpServletErrHandler.notFound(req, resp, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
-							ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", req), null);
-			        return;
-		        }
-		        endpointLogger.trace(SGSMessages.getString("Redirect_message", new String[]{"endpointindividual"}));
-		        rd.forward(req, resp);
+			forwardToIndividual(req, resp);
 			
 		}
 	}
@@ -582,6 +547,35 @@
 				endpointLogger.error("", e);
 			}
 		}
+	}
+
+	/**
+	 * Hands a request for an address below the collection to the servlet for individual
+	 * endpoints. If no servlet is registered under that name the caller gets 404. Nothing may
+	 * follow this call in the request handling, because the response is complete either way.
+	 */
+	private void forwardToIndividual(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		RequestDispatcher rd = getServletContext().getNamedDispatcher(INDIVIDUAL_SERVLET);
+		
+		if(rd == null){
+			HttpServletErrHandler.notFound(request, response, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
+					ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
+			return;
+		}
+		endpointLogger.trace(SGSMessages.getString("Redirect_message", new String[]{INDIVIDUAL_SERVLET}));
+		rd.forward(request, response);
+	}
+
+	/**
+	 * Refuses a request on the collection with 405 and a message that quotes the URI. DELETE and
+	 * PUT with a non-RDF body both use it, under the same message key.
+	 */
+	private void refuseOnCollection(HttpServletRequest request, HttpServletResponse response, String uri)
+			throws ServletException, IOException {
+		String msg = ErrorMsgWithCode.getExceptionMsg("Delete_MedthodNotAllowed", new String[]{uri});
+		endpointLogger.error(msg);
+		HttpServletErrHandler.methodNotAllowed(request, response, ErrorMsgWithCode.getExceptionCode("Delete_MedthodNotAllowed"), msg, null);
 	}
 
 	protected void showAddEndpoint(HttpServletRequest request,
